The all-apps button fails badly when something around it is not as expected. A theme whose all-apps icon cannot be loaded or converted makes the exception escape, which breaks inflation or the theme apply, when the built-in icon would do. An apply marker of the wrong type fails with a bare cast error after the view tag has already been changed. A click outside the Launcher activity fails with an unexplained cast error, and a missing dockbar fails with a null pointer. Each case should either recover sensibly or fail with a clear message.

The icon logic in setIcon trusts everything it touches. It reads the top compound drawable and casts it to BitmapHolderDrawable whenever the view tag is Boolean false. It asks the current ThemeResource for the "ic_allapps" thumbnail, and it passes the result straight to IconUtilities.createIcon. It casts any non-null marker to ThemeApplyTask. The click handler casts getContext() to Launcher and calls setVisibility on whatever getDockbar() returns. None of these steps has a way to recover, and the failures it produces say nothing about what went wrong.

The theme path matters most. Theme packages are outside data. If loadThumbnail throws, or decoding the bitmap runs out of memory, or createIcon throws on an odd bitmap, the exception escapes setIcon. From onFinishInflate this breaks inflation of the view. From loadIconAsync it probably escapes into the running ThemeApplyTask and aborts the whole apply, all because one icon is bad. The method already has a complete fallback: when iconBitmap stays null, it uses R.drawable.ic_cma_basic_allapps and sets the tag to true. So the right response is to catch the failure around the theme load and conversion, log a warning, and let the existing fallback run. I catch RuntimeException and OutOfMemoryError. Bitmap loading on this platform is where the second one really happens, and the only cost of catching it is the bitmap we were trying to make. I also warn when a theme says it has custom icons but returns no "ic_allapps" bitmap. Today that case silently gives the built-in icon, and the icon stays the same; only the warning is new.

Example: take a theme with custom icons whose loadThumbnail("ic_allapps") throws. Today the exception leaves setIcon before either setTag call, the drawable is not touched, and the caller receives the exception. With the catch, iconBitmap stays null and the built-in drawable is converted with createIcon(..., 2). The tag becomes true and the swap runs as usual, directly or through postProgress.

The marker cast is a different kind of problem. It happens near the end of setIcon, after the new bitmap has been built and after setTag has already written true or false. A marker that is not a ThemeApplyTask therefore fails with a ClassCastException. By then the tag describes an icon that was never installed, and the freshly made bitmap is dropped. On the next swap the tag may be wrong. A theme bitmap that is still shown could be treated as built-in and never recycled. Or a built-in bitmap could be treated as a theme bitmap and recycled. So I check the marker type at the very top of setIcon, before any work is done. A wrong marker then gets an IllegalArgumentException that names the marker's class. The later cast stays as it is, because it can no longer fail.

I thought about handling a foreign marker by swapping the icon right away instead of throwing. That would hide a programming error. It could also run setCompoundDrawablesWithIntrinsicBounds on whatever thread the caller uses, while the posting through postProgress is there to keep the swap on the progress callback. Rejecting the marker clearly is safer than guessing at threading.

The recycle guard has a smaller gap. With tag false, the code assumes the top drawable is the BitmapHolderDrawable it installed last time. If anything else has set a top drawable since then, the cast throws before a new icon is made. I now check the drawable with instanceof. If it is not a BitmapHolderDrawable, oldDrawable is null and nothing is recycled, because a bitmap this view did not create is not safe to recycle. A warning names the drawable's class, or says "none". A null top drawable already gave a null oldDrawable through the cast, so that result stays the same and only the warning is new.

The click handler has a comment saying the cast needs the Launcher activity. If the button ever ends up under another context, such as a preview or a wrapped context, the user gets a bare ClassCastException from onClick. I keep the requirement, so it is still an error. It now becomes an IllegalStateException that says the button must be inflated by the Launcher activity and names the context class it actually got.

The dockbar call is different. Hiding the dockbar is only a side step before opening all apps. If getDockbar() returns null, probably because the dockbar is not set up yet, the click fails with a null pointer exception. Opening all apps does not depend on the dockbar, so I skip the hide with a warning and still call onClickAllAppsButton. I call getDockbar() twice, the same way the file already calls it, instead of storing it in a local. I do not know its exact return type, and this way nothing needs to assume one.

All the warnings need a log tag and the Log import. I add a private static TAG constant named after the class. Nothing public changes. The constructors, loadIconAsync, the DockbarHost methods and applyIcon keep their signatures and behaviour. When a valid theme icon loads and the marker is null or a ThemeApplyTask, the result is the same as before: same tag values, same drawable, same recycling.

Edge cases I checked: the early marker check runs before getTag, so a rejected call does not touch the view. The catch blocks set iconBitmap back to null. If createIcon fails after the thumbnail has loaded, the built-in path still runs. The thumbnail bitmap from a failed conversion is not recycled. Recycling it could hurt if the theme resource caches it, so leaving it to the garbage collector is the cautious choice. The built-in fallback itself is not wrapped, because a missing bundled resource is a packaging bug that should stay loud.

A test should pin down four things. First, a ThemeResource whose loadThumbnail throws gives the built-in icon with the tag set to true, and no exception reaches the caller. Second, a marker that is an ApplyMarker but not a ThemeApplyTask throws IllegalArgumentException and leaves the tag and the top drawable unchanged. Third, a foreign top drawable with tag false is not recycled and is simply replaced. Fourth, a click while getDockbar() returns null still reaches onClickAllAppsButton.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 public class AllAppsWidgetLayout extends BubbleTextView implements
 		View.OnClickListener, DockbarHost {
 
+	private static final String TAG = "AllAppsWidgetLayout";
+
 	public AllAppsWidgetLayout(Context context) {
 		super(context);
 	}
@@ -57,13 +60,30 @@
 	}
 
 	private void setIcon(ThemeApplyCallback.ApplyMarker marker) {
+		// A marker that is not a ThemeApplyTask is rejected before any bitmap is created or the tag
+		// is touched, so a bad call leaves the current icon and its tag as they are.
+		if (marker != null && !(marker instanceof ThemeApplyTask)) {
+			throw new IllegalArgumentException("Unsupported apply marker "
+					+ marker.getClass().getName()
+					+ "; the all-apps icon can only be swapped during a ThemeApplyTask");
+		}
+
 		// The old drawable is captured before the tag is overwritten below, because after that the
 		// tag describes the new icon rather than the one being replaced.
 		Object tagObject = getTag(R.layout.itemtype_allapps);
 		final BitmapHolderDrawable oldDrawable;
 		// only an icon taken from the theme (tag false) gets its bitmap recycled
 		if (tagObject != null && tagObject instanceof Boolean && !(Boolean) tagObject) {
-			oldDrawable = (BitmapHolderDrawable) getCompoundDrawables()[1];
+			Drawable topDrawable = getCompoundDrawables()[1];
+			if (topDrawable instanceof BitmapHolderDrawable) {
+				oldDrawable = (BitmapHolderDrawable) topDrawable;
+			} else {
+				// The theme icon has been replaced by something this view did not create, so there
+				// is no theme bitmap to recycle.
+				Log.w(TAG, "Expected a theme icon above the all-apps label but found "
+						+ (topDrawable == null ? "none" : topDrawable.getClass().getName()));
+				oldDrawable = null;
+			}
 		} else {
 			oldDrawable = null;
 		}
@@ -72,12 +92,24 @@
 		ThemeResource themeResource = ThemeManager.getInstance()
 				.getCurrentResource();
 		if (themeResource != null && themeResource.hasCustomIcons()) {
-			Bitmap bitmap = themeResource
-					.loadThumbnail("ic_allapps");
-
-			if (bitmap != null) {
-				iconBitmap = IconUtilities.createIcon(new BitmapDrawable(getResources(),
-						bitmap), getContext(), 0);
+			// A broken theme icon must not break inflation or the theme apply; any failure here
+			// leaves iconBitmap null so the built-in icon below is used instead.
+			try {
+				Bitmap bitmap = themeResource
+						.loadThumbnail("ic_allapps");
+
+				if (bitmap != null) {
+					iconBitmap = IconUtilities.createIcon(new BitmapDrawable(getResources(),
+							bitmap), getContext(), 0);
+				} else {
+					Log.w(TAG, "Theme has custom icons but no ic_allapps icon; using the built-in icon");
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not load ic_allapps from the current theme; using the built-in icon", e);
+				iconBitmap = null;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory loading ic_allapps from the current theme; using the built-in icon", e);
+				iconBitmap = null;
 			}
 
 		}
@@ -128,9 +160,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast requires that this view was inflated by the Launcher activity.
-		Launcher launcher = (Launcher) getContext();
-		launcher.getDockbar().setVisibility(View.GONE);
+		// The button only works inside the Launcher activity; any other context is a setup error
+		// that is reported together with the context it actually got.
+		Context context = getContext();
+		if (!(context instanceof Launcher)) {
+			throw new IllegalStateException(
+					"The all-apps button must be inflated by the Launcher activity, but its context is "
+							+ context.getClass().getName());
+		}
+		Launcher launcher = (Launcher) context;
+		if (launcher.getDockbar() != null) {
+			launcher.getDockbar().setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "No dockbar to hide before opening all apps");
+		}
 		launcher.onClickAllAppsButton(v);
 
 	}
